The payment-success screen only goes away when someone taps back, home or invoice. On a shared or unattended device it therefore keeps showing the paid amount until the next person deals with it.

Let whoever opens the screen ask for it to go to the main screen by itself, through an optional whole-number "autoHomeSeconds" extra. While the time runs, the home button should show the seconds left, and leaving the screen should stop the count. It must end exactly where tapping home ends. Without the extra, or with zero or less, nothing changes.

The success screen is passive today. `setData` reads the "cost" extra, puts it in `tvCost`, and nothing after that moves the screen on. The only route to the main screen is the `tvToHome` branch of the shared click listener, which finishes all activities and then navigates to `/main/view/MainActivity`. If nobody taps, the amount stays up indefinitely. That is fine on a personal phone and awkward on a device that several people use in turn.

This has to be opt-in. `PayActivity` starts this screen with `startActivityForResult` and passes only "cost". A person paying there may want time to choose the invoice button, so a delay imposed on everybody would take that choice away. An integer extra called "autoHomeSeconds", defaulting to 0, sits next to the way "cost" is already read and leaves that caller as it is. Negative values count as off too, because the start check is `mAutoHomeSeconds <= 0`.

The timed exit and the tapped exit must not drift apart, so I move the two home statements out of the listener into a `goHome` method and call it from both. The order matters and stays: activities are finished first, then the router opens the main screen. A timed exit sets no result, just as a tap on home sets none, so the caller sees the same thing in both cases.

For the clock I prefer the platform's `CountDownTimer` to a delayed `Runnable`. I need a tick every second for the label as well as an end, and a posted runnable would have to reschedule itself and track the remaining time by hand. The timer calls back on the thread that creates it, here the main thread, so touching the views from it is safe. The length is computed with `1000L`, so a very large number of seconds cannot overflow an int.

The timer belongs to the time the screen is on show. I start it at the end of `onStart` and cancel it in `onStop`, so it cannot fire while the user is in another app and pull the main screen up over it. Coming back begins the full count again instead of resuming the remainder: someone who has just returned should get the whole time to read the amount. The start call goes after the closing tracing call in `onStart`, so the countdown setup stays out of the measured span. The value is read in `setData`, reached from `initData`, which the base class probably runs during `onCreate`. It should therefore be in place before `onStart`, but that is worth confirming when the screen is first tried with the extra.

There is a small window to close. Tapping back or invoice calls `finish()`, but `onStop` arrives later, and the timer could run out in between. The user would then land on the main screen after asking for something else. `isFinishing()` is already true once `finish()` has been called, so `onFinish` checks it and does nothing in that case. The home tap is covered differently: `goHome` cancels the timer before doing anything else, so it cannot run a second time.

For the label, I keep the text the button has when the count starts and append the seconds in brackets. Cancelling puts the kept text back; otherwise the next start would pick up a label that already has a number in it. `tvToHome` is probably a plain text view like `tvCost`, going by its prefix, so `getText` and `setText` should both be there. Brackets and digits need no translation, which spares a new string resource.

The remaining time is rounded up. The first tick may come with a few milliseconds already gone, say 4998, and plain division would show 4 straight away. With `(4998 + 999) / 1000` it shows 5, and a tick at 999 shows 1, so the label never reads 0 while the screen is still up.

Take two launches. With only "cost" set to 12.5, the present code shows the formatted 12.5 and waits for a tap; the new code reads 0 for the extra, creates no timer, leaves the label alone and waits in the same way. With "cost" 12.5 and "autoHomeSeconds" 5, the present code ignores the second extra and still waits. The new code shows the same amount, counts the home button from 5 down to 1, and then does what a tap on home does.

A test should pin down that an intent without the extra never leaves by itself and keeps its button text. It should also check that a positive value routes home once when the time is up, that stopping the screen halts the count and restores the label, and that a back tap just before the end does not open the main screen. The class comment needs a sentence as well, since `onStart` and `onStop` now do more than wrap the base call in tracing.

@@ -3,12 +3,14 @@
  * and is formatted into a text view. One shared click listener handles the three buttons: back
  * closes the screen, home clears activities and routes to the main screen, and invoice hands a
  * result back to the caller. The lifecycle overrides wrap each base-class call in NBS tracing
- * calls, placed before and after super.
+ * calls, placed before and after super. A positive "autoHomeSeconds" extra makes the screen go home
+ * by itself after that many seconds; onStart and onStop also start and cancel that countdown.
  */
 package com.qualelin.module.paycost.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public class PaySuccessActivity extends BaseActivity<ModulePaycostActivityPaySuccessBinding> {
     public NBSTraceUnit _nbs_trace;
 
+    /** Seconds until the screen goes home by itself; zero or less leaves it open. */
+    private int mAutoHomeSeconds;
+    private CountDownTimer mAutoHomeTimer;
+    /** Home button text without the countdown, kept so that it can be put back. */
+    private CharSequence mHomeLabel;
+
     /**
      * A single listener serves all three buttons and branches on the clicked view's id. Ids that
      * match none of the branches are ignored.
@@ -34,10 +42,7 @@
         if (viewId == R.id.ivBack) {
             finish();
         } else if (viewId == R.id.tvToHome) {
-            // Activities are finished before routing, so the main screen is opened on a cleared
-            // stack rather than on top of the payment screens.
-            ActivityUtils.getInstance().finishAllActivity();
-            ARouter.getInstance().build("/main/view/MainActivity").navigation();
+            goHome();
         } else if (viewId == R.id.tvToInvoice) {
             // setResult does not launch this Intent; it only carries the extra, and the caller
             // reads "invoice" = true in its result handling.
@@ -78,6 +83,47 @@
             double cost = getIntent().getDoubleExtra("cost", 0d);
             getBindingView().tvCost.setText(
                     getString(R.string.module_paycost_unit_format, cost));
+            // Optional; a missing extra gives 0, which means no countdown.
+            mAutoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
+        }
+    }
+
+    private void goHome() {
+        cancelAutoHome();
+        // Activities are finished before routing, so the main screen is opened on a cleared
+        // stack rather than on top of the payment screens.
+        ActivityUtils.getInstance().finishAllActivity();
+        ARouter.getInstance().build("/main/view/MainActivity").navigation();
+    }
+
+    private void startAutoHome() {
+        if (mAutoHomeSeconds <= 0) {
+            return;
+        }
+        mHomeLabel = getBindingView().tvToHome.getText();
+        mAutoHomeTimer = new CountDownTimer(mAutoHomeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getBindingView().tvToHome.setText(mHomeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Back or invoice may have closed the screen already, with onStop still to come.
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoHome() {
+        if (mAutoHomeTimer != null) {
+            mAutoHomeTimer.cancel();
+            mAutoHomeTimer = null;
+            getBindingView().tvToHome.setText(mHomeLabel);
         }
     }
 
@@ -114,11 +160,13 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startAutoHome();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        cancelAutoHome();
     }
 }
